Integer and Boolean itinerary query parameters are encoded wrongly when their text has whitespace around a value. An Integer list like "1, 2" goes out as one raw string, and a Boolean list like "false, true" silently becomes two false values. Whitespace around single values and around list items should be ignored for these two types, so the request carries what was meant. Integer text that is still invalid should be sent raw, as today.

The serializer picks an encoding from the parameter's type and its multiple flag. For an Integer or Boolean list it splits the text at commas and calls toInt or toBoolean on each piece exactly as it comes out of the split. For a single value it calls the same conversions on the whole text. Neither conversion tolerates surrounding whitespace, so a space after a comma, which is a natural way to write a list, is enough to change what is sent.

The two types go wrong in different ways. With Integer and multiple true, "1, 2" splits into "1" and " 2", toInt throws on the second piece, and the catch block encodes the whole text as the string "1, 2" instead of the list 1 and 2. With Boolean and multiple true, "false, true" splits into "false" and " true", and toBoolean returns false for " true", so the list is false and false. The Boolean case is worse because nothing throws, the fallback never runs, and the output looks valid while stating the opposite of the input. Once each piece is trimmed, the first input gives the integers 1 and 2, and the second gives false and true.

I want one definition per type of how text becomes a value, so I put the trimming and the conversion together in two small private functions and use them for both single values and list items. Splitting on a comma followed by a space would be shorter, but it would miss tabs, double spaces and whitespace before a comma, and it would do nothing for a single " 5 ". Trimming inside the constructor of ItineraryQueryParameter would also alter String values, where a leading or trailing space may be part of the text. I therefore limit the tolerance to Integer and Boolean, and a single String value still goes to encodeString as it is.

The fallback keeps its role. "1,x" still fails in toInt, and so does an empty item such as the middle one in "1,,2", because trimming it leaves an empty string. In both cases the catch block writes value.value, which is the untrimmed text. Boolean text other than "true" still encodes false without throwing, so the comment on that branch only has to mention that surrounding whitespace is ignored too.

This serializer is applied to the values of the itineraryOptions map in the journey request, so the visible effect is in the request body: some entries that go out as strings become numbers or lists of numbers, and some false values become true. Tests should pin down "1, 2" and " 5 " for Integer, "false, true" and " true " for Boolean, and "1, x" still arriving as that exact string. Text without whitespace, such as "1,2", should encode just as it does now.

@@ -45,19 +45,19 @@
 
                     ItineraryQueryParameter.ValueType.Integer -> encoder.encodeSerializableValue(
                         ListSerializer(Int.serializer()),
-                        value.value.split(",").map { it.toInt() })
+                        value.value.split(",").map { parseInteger(it) })
 
                     ItineraryQueryParameter.ValueType.Boolean -> encoder.encodeSerializableValue(
                         ListSerializer(Boolean.serializer()),
-                        value.value.split(",").map { it.toBoolean() })
+                        value.value.split(",").map { parseBoolean(it) })
                 }
 
                 false -> when (value.type) {
                     ItineraryQueryParameter.ValueType.String -> encoder.encodeString(value.value)
-                    ItineraryQueryParameter.ValueType.Integer -> encoder.encodeInt(value.value.toInt())
-                    // toBoolean gives true only for "true", ignoring case, so any other text
-                    // encodes false without throwing.
-                    ItineraryQueryParameter.ValueType.Boolean -> encoder.encodeBoolean(value.value.toBoolean())
+                    ItineraryQueryParameter.ValueType.Integer -> encoder.encodeInt(parseInteger(value.value))
+                    // parseBoolean gives true only for "true", ignoring case and surrounding
+                    // whitespace, so any other text encodes false without throwing.
+                    ItineraryQueryParameter.ValueType.Boolean -> encoder.encodeBoolean(parseBoolean(value.value))
                 }
             }
 
@@ -68,4 +68,17 @@
         }
     }
 
+    /**
+     * Parses a single value or one list item as an int. Surrounding whitespace is ignored, so both
+     * items of "1, 2" are accepted. Throws NumberFormatException for anything else that is not an
+     * int, including an empty item.
+     */
+    private fun parseInteger(text: String): Int = text.trim().toInt()
+
+    /**
+     * Parses a single value or one list item as a boolean. Surrounding whitespace is ignored, so
+     * the second item of "false, true" is true.
+     */
+    private fun parseBoolean(text: String): Boolean = text.trim().toBoolean()
+
 }
